Opening the app freezes the screen at the moment the splash should give way to the list. The splash task only sleeps in the background. All the package manager work runs afterwards on the UI thread. That work covers querying launchable activities, loading every icon, label and version, and sorting. The sort also reloads two labels for every comparison. On a device with many apps, the user waits through the full splash and then through a stalled UI.

The loading should overlap the splash and stay off the UI thread. The sort should not repeat label lookups. The list contents and their order must stay as they are, and so must the minimum splash length.

Today the splash task does nothing useful in the background. Its doInBackground loops over delaySteps and calls Thread.sleep(500) each time, so it just waits about 2000 ms. Then onPostExecute, which runs on the UI thread, calls initViewsAfterSplash, and that calls loadApps. loadApps queries the package manager, loads an icon, a label and a package info for every launchable activity, and sorts the list. The existing comment in onPostExecute says plainly that the list is built there. So the real loading cost is added after the fixed delay, on the thread that has to draw the splash and run the slide-in animation.

That is the hot path of this screen. Every launch runs it once, and its cost grows with the number of installed apps.

The sort adds a second cost. Collections.sort runs over the ResolveInfo list with ResolveInfo.DisplayNameComparator. As far as I know, that comparator calls loadLabel on both sides of every comparison. A merge sort over n items does about n·log2(n) comparisons, so 100 apps mean around 600 comparisons and roughly 1200 label loads. The loop then loads every label once more to build the AppInfo. Each loadLabel may go to the package's resources, which is not cheap.

My plan has two parts. The first moves the package manager work into doInBackground, ahead of the sleeping. The result goes into a new private field preloadedApps on the activity. initViewsAfterSplash then copies that list into appList and binds the adapter without touching the package manager.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The field therefore needs no extra synchronisation. It is also cleared once it has been taken over.

The delay loop stops sleeping a fixed 500 ms per step. I record start before loading, and each step sleeps until its own deadline, (iStep + 1) * 500 ms after start. A step whose deadline has already passed is skipped with continue.

I prefer this over shortening delaySteps or dropping the delay. The splash still shows for at least about 2000 ms, as it does today. It only stops adding the loading time on top of that.

Take loading that costs 1200 ms as an example. Today the splash lasts about 2000 ms, and then the UI thread is blocked for about 1200 ms more, so the list appears after roughly 3200 ms. With the new loop, step 0 computes 500 − 1200 and step 1 computes 1000 − 1200; both are negative and are skipped. Step 2 sleeps 1500 − 1200 = 300 ms and step 3 sleeps 2000 − 1500 = 500 ms. The list appears after about 2000 ms and the UI thread never stalls. If loading takes 3000 ms, today's total is about 5000 ms; the new one is about 3000 ms, with all four steps skipped.

The interrupt handling keeps its shape: an interrupt logs and moves on to the next step. That step now waits until its own deadline, though. So an interrupt no longer shortens the whole delay, only the last step, and I rewrite the comment to say that.

For the loading itself, loadApps has to fill a list that is not the appList field. The background thread must not write the field that the adapter will later use. I add an overload loadApps(List<AppInfo> target) that holds the existing body, with this.appList replaced by target. The no-argument loadApps keeps its public signature and simply passes this.appList. Any caller of loadApps() gets the same effect as today: appList is cleared and refilled, and nothing happens when it is null. The null check now sits on target, and its comment changes to match.

The overload only touches the package manager and the list passed in. That makes it safe to run off the UI thread.

For the sort, I drop the ResolveInfo sort before the loop. Instead I sort the filled AppInfo list after the loop by getLabel, which holds the label that was already loaded once per app. The comparator uses a Collator from Collator.getInstance() with PRIMARY strength, which is probably what the platform comparator uses. Label loads drop from about n·log2(n)·2 + n to exactly n.

Ties keep the same order as today. Collections.sort is stable, and the AppInfo list is built in the same query order the ResolveInfo list had. Equal labels therefore stay in query order in both versions.

DisplayNameComparator also falls back to the activity name when a label is null, and may treat entries for other users specially. Neither case can reach this code path. The loop already calls toString on the label, so a null label would fail there today, and the launcher query returns the current user's activities.

The javadoc above loadApps claims the default comparator spares a final sort. That is no longer true, so I rewrite it. I also add imports for java.text.Collator and java.util.Comparator.

In initViewsAfterSplash, appList is still created as a new ArrayList, so the list the adapter holds is the same list the click handler indexes. When preloadedApps is present it is copied in. Otherwise, loadApps() runs as before as a fallback, so initViewsAfterSplash still works if it is called without the task. The onPostExecute comment now says that only binding happens there.

Some things stay as they are. The folder creation, the adapter, and the visibility and animation order in onPostExecute are outside what I change. Callers still see mainLayout turn visible after the splash, appList still carries every launchable app, and onItemClick still builds file names from the same labels and versions.

A test should pin down a few things. First, the count and order of the list are unchanged, including mixed-case labels that compare equal at primary strength. Second, the tapped row's file name matches, for example "Bravo_v2.0.apk" for label Bravo with version 2.0. Third, with a loader slower than 2000 ms, the splash ends when loading ends, not 2000 ms later. Existing tests that wait for mainLayout to turn visible and then count four rows should pass unchanged.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +54,9 @@
     public ActivityHelper animationHelper;
 
 	public AdView adView;
+
+	// Apps loaded off the UI thread by the splash task, taken over by initViewsAfterSplash.
+	private List<AppInfo> preloadedApps;
 
     /**
      * Waits about two seconds off the UI thread and then swaps the splash screen for the main
@@ -68,14 +73,26 @@
     	
         @Override
         public String doInBackground(URL... urls) {
-    		// With 4 steps of 500 ms each, the splash lasts about 2000 ms.
+    		long start = System.currentTimeMillis();
+    		// The package manager queries run here, off the UI thread, so they overlap the splash
+    		// delay instead of following it.
+    		List<AppInfo> apps = new ArrayList<AppInfo>();
+    		loadApps(apps);
+    		preloadedApps = apps;
+    		// With 4 steps of 500 ms each, the splash lasts about 2000 ms. Each step waits only
+    		// until its own deadline, so time spent loading counts towards the delay.
     		for(int iStep = 0; iStep < delaySteps; ++iStep )
     		{
+    			long wait = (iStep + 1) * 500L - (System.currentTimeMillis() - start);
+    			if(wait <= 0)
+    			{
+    				continue;
+    			}
     			try {
-					Thread.sleep(500);
+					Thread.sleep(wait);
 				} catch (InterruptedException e) {
-					// An interrupt only logs and moves on to the next step, so the delay can be
-					// shorter but the task still finishes.
+					// An interrupt only logs and moves on to the next step; later steps still wait
+					// for their own deadline, so the task still finishes.
 					e.printStackTrace();
 				}
     		}
@@ -91,8 +108,8 @@
         public void onPostExecute(String result) {
         	super.onPostExecute(result);
         	
-			// This runs on the UI thread after the delay, so the app list is built and bound here
-			// and not in onCreate.
+			// This runs on the UI thread after the delay; the app list was loaded in the background,
+			// so only binding it happens here and not in onCreate.
 			initViewsAfterSplash();
             // The main layout is made visible before the animation so it has something to slide
             // in.
@@ -173,10 +190,18 @@
 
 		// Loads the list of all installed app
 		appListView = findViewById(R.id.ListView_ListApp);
-        // The list must exist before loadApps, which fills it only when it is not null.
+        // Apps loaded during the splash are taken over as they are; loading here is only the
+        // fallback when nothing was preloaded. loadApps fills the list only when it is not null.
         appList = new ArrayList<AppInfo>();
-        
-        loadApps();
+        if(preloadedApps != null)
+        {
+            appList.addAll(preloadedApps);
+            preloadedApps = null;
+        }
+        else
+        {
+            loadApps();
+        }
         
         AppListAdapter adapter = new AppListAdapter(this, appList);
         appListView.setAdapter(adapter);
@@ -265,11 +290,19 @@
 	}	
 	
 	/**
-	 * Chargement de la liste des applications.
-	 * Comparateur par défaut permet de s'affranchir d'un dernier tri.
+	 * Chargement de la liste des applications dans appList.
 	 */
     public void loadApps()
     {
+        loadApps(this.appList);
+    }
+
+	/**
+	 * Loads the launchable apps into the given list, sorted by label.
+	 * Only the package manager and the list are touched, so it can run off the UI thread.
+	 */
+    public void loadApps(List<AppInfo> target)
+    {
         PackageManager pkManager = getPackageManager();
         
         // Création de l'intent
@@ -278,14 +311,11 @@
         
         // On récupère la liste des packages et on les trie par ordre alphabétique
         List<ResolveInfo> activities = pkManager.queryIntentActivities( i, PackageManager.GET_UNINSTALLED_PACKAGES );
-        // Sorting by display label here lets the adapter show the list in this order with no
-        // further sort.
-        Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pkManager));
-        
-        // The field must already be non-null or nothing is loaded.
-        if(this.appList != null)
+        // The apps are sorted by label after the loop, once each label has been loaded.
+        // The target must already be non-null or nothing is loaded.
+        if(target != null)
         {
-            this.appList.clear();
+            target.clear();
             for (ResolveInfo ri : activities) 
             {
             	// Chargement de l'image représentant l'application
@@ -318,8 +348,20 @@
                 newInfo.setVersionName(versionName);
                 
                 // Ajout de l'application dans la liste
-                this.appList.add(newInfo);
+                target.add(newInfo);
             }
+            // Each label was loaded once above, so the sort compares plain strings instead of
+            // reloading two labels per comparison. The sort is stable, so ties keep query order.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(target, new Comparator<AppInfo>()
+            {
+                @Override
+                public int compare(AppInfo a, AppInfo b)
+                {
+                    return collator.compare(a.getLabel(), b.getLabel());
+                }
+            });
         }
     }
 
